The address form state holds what the user types but says nothing about whether the form is ready to be saved. A screen bound to it cannot grey out its save button or tell the user what is still needed. The state should offer both, kept current as the user types. Receiver name, phone, area and detailed address are required, and text of only spaces counts as missing. Under area code 86 a phone number must be 11 characters long; other codes need only some text. The hint should name the first problem in that order. Existing fields keep working as they do.

The form state gives the layout plain bindable values such as name and phone, plus a few derived fields that recompute from them. The derived ones next to the places I care about, isShowChangeAreaVisible and titleStr, both depend on userAddrId alone, so they answer whether this is a new address or an existing one. Nothing in that answers whether the address can be saved. The save handler probably checks the input itself when it is pressed, but that has to be confirmed there, and a check at that moment cannot drive a button state or a hint while the user is still typing.

The class already has the right mechanism for this. A derived field is an ObservableField that is handed the fields it reads and overrides get(). I use the same shape for three new ones: isPhoneValid, saveHintStr and isSaveEnabled. A plain function returning a Boolean would be shorter, but the layout would not be told when its answer changes, and staying current is the point. Setting a stored flag from the fragment on every text change would spread the rule over another class and make it easy to miss a field.

The three build on each other. isPhoneValid depends on areaCode and phone, because switching the area code can change the verdict without the number changing. saveHintStr depends on name, isPhoneValid, areaInfo and address, and isSaveEnabled depends only on saveHintStr. When a dependency changes, an ObservableField notifies its own observers, so a keystroke in phone travels through the whole chain. Deriving the button state from the hint also means the two cannot disagree: the button is enabled exactly when there is no hint left. Each field is an initializer that passes its dependencies to a constructor, so each has to stand below the fields it names.

The phone rule deliberately stays loose. For area code 86 I require 11 characters after trimming, and I do not insist on digits, since a saved address may come back with part of its number masked and the user should still be able to change another field. For any other code I have no length to rely on, so non-empty trimmed text is enough. The comparison is with the exact string "86", so a code stored as "+86" would fall under the lenient rule; that errs on the side of not blocking anyone.

For the area I look only at areaInfo, the text of the chosen region. Demanding the separate province, city and district codes as well is tempting, but some places probably have no district, and a strict rule would then leave the user with a disabled button and nothing to correct. Blank text counts as missing for name, areaInfo and address alike. Because get() on these string fields may return null, I use isNullOrBlank for them and orEmpty before trimming the phone.

Take area code "86", name "Test", phone "1380000" and no area or address. At present the state simply hands those values back, and a screen learns nothing more from them. With the new fields, isPhoneValid is false, saveHintStr is "请输入正确的手机号码" and isSaveEnabled is false. Once the phone is "13800000000", the hint moves on to "请选择所在地区", and after an area and a detailed address are filled in it becomes an empty string and isSaveEnabled turns true.

FragmentEditAddressBinding receives this class through setViewmodel, and that stays valid because everything here is additive. isShowChangeAreaVisible and titleStr keep their names, types and dependencies. The button and hint only appear to the user once the layout binds to the new fields, which is a separate step. The class comment gains a sentence, so that a reader finds the required fields and the two results together.

A test should pin the order of the hints by starting from an empty form and filling one field at a time, with a name of only spaces as one case. It should check 10, 11 and 12 characters under "86", and a short number under another code. It should also register a callback on isSaveEnabled and change only areaCode, since a dependency left out of the chain would still give right answers from get() while the screen stayed stale.

@@ -3,7 +3,8 @@
  * layout can read and write it. Each derived visibility and title field declares the fields it
  * reads as dependencies and recomputes in get() when they change. A null or empty userAddrId is
  * treated as a new address, which sets the title and shows the change-area button. A set id
- * switches both to edit mode.
+ * switches both to edit mode. Name, phone, area and detailed address are required for saving:
+ * saveHintStr asks for the first one still missing, and isSaveEnabled is true once none is.
  */
 package com.briverex.android.viewmodel.state
 
@@ -29,6 +30,20 @@
 
     //收货人手机号码
     var phone = StringObservableField()
+
+    //手机号码是否有效
+    var isPhoneValid = object : ObservableField<Boolean>(areaCode, phone) {
+        // Under area code 86 the trimmed number has to be 11 characters long. Any other area code
+        // only needs some text.
+        override fun get(): Boolean {
+            val number = phone.get().orEmpty().trim()
+            return if (areaCode.get() == "86") {
+                number.length == 11
+            } else {
+                number.isNotEmpty()
+            }
+        }
+    }
 
     //收货人详细地址
     var address = StringObservableField()
@@ -87,6 +102,21 @@
         }
     }
 
+    //保存前的提示文字
+    var saveHintStr = object : ObservableField<String>(name, isPhoneValid, areaInfo, address) {
+        // Names the first required field that still needs input, or is empty when the form is
+        // ready to be saved.
+        override fun get(): String {
+            return when {
+                name.get().isNullOrBlank() -> "请输入收货人姓名"
+                isPhoneValid.get() != true -> "请输入正确的手机号码"
+                areaInfo.get().isNullOrBlank() -> "请选择所在地区"
+                address.get().isNullOrBlank() -> "请输入详细地址"
+                else -> ""
+            }
+        }
+    }
+
     //更换地址区域按钮是否可见
     var isShowChangeAreaVisible = object : ObservableField<Int>(userAddrId) {
         // Visible only for a new address, when userAddrId is null or empty. Once an id is set the
@@ -97,6 +127,14 @@
             } else {
                 View.GONE
             }
+        }
+    }
+
+    //保存按钮是否可用
+    var isSaveEnabled = object : ObservableField<Boolean>(saveHintStr) {
+        // Follows saveHintStr, so the button is enabled exactly when no hint is left.
+        override fun get(): Boolean {
+            return TextUtils.isEmpty(saveHintStr.get())
         }
     }
 
